Message rows never show their picture. The row layout has an image view, but every bind hides it. A screen that wants an icon or avatar beside each message has no way to turn it on. It would have to fork the adapter or reach into its holders.

The adapter should let a caller choose one drawable to show on every row, with an optional spoken description for accessibility. It should also let the caller go back to the current look with no image. Adapters that never ask for an image must look and behave exactly as they do now.

Today `bindItemHolder` fills the time, content and name views and attaches a fresh `MessageClickListener`. Then it unconditionally calls `h.imageView.setVisibility(View.GONE)`. The comment above that call says outright that no row ever shows the image. The holder still looks the view up by `R.id.image`, so the layout provides it and the adapter simply never uses it. That is the gap: the only way to change per-screen presentation is `setName`, and there is nothing equivalent for the image.

The existing `name` field gives the pattern to follow. It is one value shared by all rows, set through a plain setter, and read at bind time. The field comment spells out that a change only reaches rows bound after the call. I want the image to work the same way. An int field holds a drawable resource id and a String field holds its content description. A setter takes both, `clearImage` resets them, and `hasImage` reports whether a nonzero id is set. Zero is the natural "none" value, because resource ids generated by aapt are never zero and the field defaults to it. An adapter that nobody configures therefore keeps hiding the image, which is what every current caller gets.

I considered a per-row image, chosen from the `ChatInfo` item. That would need a getter on the bean that I have no evidence exists, since only `getCreate_time` and `getContent` are used here. A single shared image matches how `name` already works. It also covers the stated need, an icon or avatar beside each message on a given screen. A per-item source can come later if the bean grows such a field.

The other shape I weighed was a plain boolean "show image" flag. That alone does not help, because the view would then show whatever drawable the layout declares and the caller could not choose it. Taking the resource id makes "shown" and "which image" one decision, and `hasImage` derives the flag from it.

The bind has to handle recycling properly. Holders are reused across positions, and the caller may clear the image between binds. So the new code cannot just skip the hide call when an image is set. It has to branch both ways. With an image it calls `setImageResource(imageResId)`, sets the content description and makes the view `VISIBLE`. Without one it sets the drawable to null, clears the description and sets `GONE`. Clearing the drawable in the hidden branch means a hidden view does not keep a reference to a bitmap it no longer shows. `setImageResource`, `setImageDrawable`, `setContentDescription` and `setVisibility` are all standard `ImageView`/`View` methods, so no new import is needed.

For convenience I also add a constructor that takes the image id alongside the list and context. It delegates to the existing two-argument constructor and then calls `setImage` with a null description. The two-argument constructor stays unchanged, so existing construction sites keep compiling and keep the current look. `MessageClickListener` is constructed with just the adapter, and that stays as it is. Its constructor signature and the `adapter` field it holds are untouched.

Some comments become false and need fixing. The file header says each bind hides the row's image view, and that is no longer unconditional. The inline comment in `bindItemHolder` claims no row ever shows the image, and it has to describe the new branch instead. The new fields get a comment in the same style as `name`'s. It says that zero hides the image and that a change reaches only rows bound afterwards. I deliberately do not trigger a refresh from the setter. Whether `BaseListAdapter` exposes the notify methods is probably true but still has to be checked. It also keeps the behaviour consistent with `setName`, so a caller sets both and then refreshes once.

Edge cases are few. A caller could pass a nonzero id that is not a drawable. `setImageResource` would then fail at bind time, just as any bad resource id would elsewhere in the app, so I do not guard against it. A null description is valid and simply means no spoken text. Calling `setImage(0, "x")` is treated as no image. `hasImage` is false, so the bind takes the hidden branch and also drops the description, and the stored string is harmless.

Two examples. With a freshly built adapter, afterwards `imageResId` is 0 and `hasImage()` is false, so every bound row has its image view `GONE`, exactly as now. After `setImage(someDrawableId, "Sender")` with a nonzero id, today there is no such call and the image stays `GONE`. Afterwards, the next rows bound get that drawable, the content description "Sender" and `VISIBLE`. After a later `clearImage()`, rows bound from then on go back to `GONE` with no drawable and no description, even if their holder previously showed the image.

A test should pin down three things with a holder bound through `bindItemHolder`. First, the default adapter leaves the image view `GONE`. Second, after `setImage` with a nonzero id the view is `VISIBLE` and carries the given content description. Third, re-binding the same holder after `clearImage` returns it to `GONE` with a null description, which is the recycling case. A fourth check confirms that the three-argument constructor produces the same state as building the adapter and then calling `setImage` with a null description.

@@ -1,8 +1,8 @@
 /*
  * Shows ChatInfo messages with their creation time and content, and puts the same name on every
  * row from the name field set by setName. Every row reports view type 0 and uses one layout and
- * holder. Each bind attaches a MessageClickListener to the row's detail layout and hides the row's
- * image view.
+ * holder. Each bind attaches a MessageClickListener to the row's detail layout. The row's image view
+ * shows the image set by setImage, with its description, and is hidden while no image is set.
  */
 package com.norvarel.xingshuo.v.adapter;
 
@@ -31,11 +31,41 @@
     this.name = name;
   }
 
+  /**
+   * Drawable resource shown in the image view of every row. Zero, the default, hides the image view
+   * on every row. Like name, a change affects only rows bound after the call.
+   */
+  int imageResId;
+
+  /**
+   * Content description given to the row image, or null for none. Used only while an image is set.
+   */
+  String imageDescription;
+
+  public void setImage(int resId, String description) {
+    this.imageResId = resId;
+    this.imageDescription = description;
+  }
+
+  public void clearImage() {
+    setImage(0, null);
+  }
+
+  public boolean hasImage() {
+    return imageResId != 0;
+  }
+
 
   public MessageAdapter(List<ChatInfo> items, Context context)
   {
     super(items, context);
 
+  }
+
+  public MessageAdapter(List<ChatInfo> items, Context context, int imageResId)
+  {
+    this(items, context);
+    setImage(imageResId, null);
   }
   
   @Override
@@ -55,8 +85,20 @@
       h.nameView.setText(name);
       // A new listener is made for each bind. It receives only the adapter, not the position.
       h.detailLayout.setOnClickListener(new MessageClickListener(this));
-      // The image view is hidden on every bind, so no row ever shows it.
-      h.imageView.setVisibility(View.GONE);
+      // The image view is shown only while an image is set. Both branches reset the view, because
+      // the holder may have been bound with a different setting before.
+      if (hasImage())
+      {
+        h.imageView.setImageResource(imageResId);
+        h.imageView.setContentDescription(imageDescription);
+        h.imageView.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        h.imageView.setImageDrawable(null);
+        h.imageView.setContentDescription(null);
+        h.imageView.setVisibility(View.GONE);
+      }
     }
   }
 
